Active radio valve alarms get text only when the code holds exactly one flag. A mask with several flags set, such as removed plus open door, ends up with an empty message, even though the flags are designed to share one mask byte. A combined active mask should instead show the text of every flag it contains. Single flags and past alarms should read exactly as they do now.

For the ACTIVE typology the constructor switches on the whole `alarmId` and compares it against the eight single-bit constants `ALARM_REMOVED` through `ALARM_SECONDARY_NTC_ERROR`. The constants are built as `1 << n` so that several alarms can sit in one mask byte, yet the switch only matches a value that equals a single flag. The inline comment already admits this: a combined mask such as 3 falls through every case and `message` keeps its initial empty string. Today the container probably avoids the problem by splitting the mask itself and building one object per flag. Any caller that hands over the raw mask, though, gets a blank alarm row.

I want to keep the existing switch as the single source of per-flag text rather than write a second mapping. So after the switch, when `message` is still empty and the low eight bits of `alarmId` are not zero, I walk bits 0 to 7. For each set bit I build a new `RadioValveAlarmMessage` with that single flag and the ACTIVE typology, and I join the texts with a newline in bit order. The nested object always gets a single flag, so its own switch matches and the fallback never runs again; the recursion is one level deep at most. I prefer this to rewriting the switch as a bit loop. That would change every case line, and the single-flag path that current callers rely on would no longer run through the same code. Joining with a newline suits a text view that already shows one message per row.

Edge cases follow from the guard. A single known flag still matches in the switch, so `message` is non-empty and the fallback is skipped; output for every current caller stays the same. A value whose low byte is zero, such as 256, has no known flag, so it still yields an empty message. A value such as 257 mixes one known flag with an unknown high bit. It misses the switch, and the fallback spells out only the removal text, since bits above 7 carry no meaning here. The PAST branch is untouched, so category indexes still map as before, and `getAlarmId` still returns the raw mask. The class header comment says a code with no matching case keeps an empty message, and the inline comment says a combined mask stays empty. Both become false, so I reword them.

As examples, an ACTIVE id of 3 gives "" today and will give the removed text, a newline, then the open door text. An id of 72 sets bits 3 and 6. It gives "" today and will give the low battery text followed by the front NTC text.

A test should check that each single flag yields exactly its old string and that 3 and 72 yield the joined texts in bit order. It should also check that 256 stays empty and that PAST index 1 still yields the open door text.

@@ -2,7 +2,8 @@
  * Turns a radio valve alarm code into localized text, fetched through the AppManager singleton at
  * construction. The code is read in one of two ways. ACTIVE codes are single bit flags from the
  * constants below, and PAST codes are category indexes 0 to 7. So the same number can mean
- * different alarms depending on the typology. A code with no matching case keeps an empty message.
+ * different alarms depending on the typology. An ACTIVE mask with several flags set lists the text
+ * of each flag, one per line. Any other code with no matching case keeps an empty message.
  */
 package it.dornelor.cdom.c_pad_views.thermoregulation.devices;
 
@@ -40,8 +41,8 @@
 
 
         if (typology==AlarmTypology.ACTIVE){
-            // The switch compares the whole id, so only a single flag gets text. A combined mask
-            // such as 3 leaves the message empty.
+            // The switch compares the whole id, so it only matches a single flag. A combined mask
+            // such as 3 falls through and is spelled out flag by flag below.
             switch (alarmId){
                 case ALARM_REMOVED:{
                     message=appManager.getString(R.string.radio_valve_removed);
@@ -77,6 +78,18 @@
                 }
 
             }
+            // Combined mask: join the text of every set flag in bit order, one per line.
+            // Bits above the eight flags carry no text and are skipped.
+            if (message.isEmpty() && (alarmId & 0xFF)!=0){
+                StringBuilder builder=new StringBuilder();
+                for (int bit=0; bit<8; bit++){
+                    int flag=(1 << bit);
+                    if ((alarmId & flag)==0) continue;
+                    if (builder.length()>0) builder.append('\n');
+                    builder.append(new RadioValveAlarmMessage(flag, AlarmTypology.ACTIVE).getMessage());
+                }
+                message=builder.toString();
+            }
         }else{
             // PAST ALARMS
             switch (alarmId){
